The prompter tests only check that scrolling happens, never that it happens at the right speed. After the first second the check accepts anything from 35 px up. After a resume or an ignored tap it only asks that the offset grew. So a scroll timer started twice goes unnoticed, whether by resuming, by repeated pause and resume, or by a tap during the countdown, even though it moves the text twice as fast. The tests should hold the rate to about 40 px per second, within a few pixels either way, in each of these situations.

The header comment states the premise the whole class rests on: at the default speed the prompter moves one pixel every 25 ms, so a second of playing scrolls about 40 px. Yet the assertions about normal-speed scrolling only bound the offset from below. In the first test the line after `advance(1000)` is `assertTrue(scrollY(tcb) >= 35)`. After `stop_set` and `advance(3000)` the test asserts only `scrollY(tcb) > paused`. In the countdown test it asserts only `scrollY(tcb) > 0`. None of these would fail if the text moved faster than intended.

The most likely way for a prompter like this to go wrong is stacked timers. Pausing, resuming, tapping during the countdown and starting over all touch the scroll timer. If any of them schedules a new timer without cancelling the old one, the text runs at a multiple of the set speed. A user sees the script race away after the second or third pause, which is exactly what a teleprompter must not do. The present assertions let that through.

Take the resume check as an example. The first test pauses at some offset `paused`, clicks `stop_set` and advances 3000 ms. With one timer and no countdown on resume, the offset grows by about 120 px. With two timers running it grows by about 240 px. Both satisfy `> paused`. In the countdown test, an ignored tap that nonetheless started an extra timer would leave the offset at about 80 px at the 3000 ms mark instead of about 40, and `> 0` accepts both.

The fix is to state the rate directly. After a resume I don't want to assume whether `stop_set` runs a new countdown, because the test only says it "resumes scrolling from where it paused". So I measure a rate instead of an absolute offset: read the offset, advance 1000 ms, read it again. I put that in a small helper, `pixelsPerSecond`, and compare its result with 40 and a tolerance of 5. That gives 35 to 45, which still contains everything the old lower bound of 35 asserted for the first second. No existing check gets looser.

For repeated pauses I also need to wait until scrolling has really started without guessing the countdown length. A second helper, `playPastCountdown`, advances in 10 ms steps while the `layout_wg` overlay is visible. If a resume has no countdown the overlay is already gone, and the helper returns after one step. The loop is capped at 10 seconds of test time, so a countdown that never ends fails the following assertions rather than hanging the run. Stepping by 10 ms means scrolling has begun no more than 10 ms before the measurement starts, well inside the tolerance.

In the first test the overlay is confirmed gone at 2010 ms. I replace the `>= 35` check with `assertEquals(40, scrollY(tcb), 5)` and adjust the comment above it, which still says "at least 35". Scrolling starts around 2000 ms, so by 3010 ms one timer gives 40 or 41 px. After the existing `> paused` check on resume I add a one-second rate check at 40±5. By then the 3000 ms wait is well past any two-second countdown, so scrolling is steady.

In the countdown test I add two things. The overlay must still be visible right after the ignored tap at 500 ms, since a tap that aborted the countdown would be a different failure. After the existing `> 0` check I add the same rate check. An ignored tap must not leave a second timer behind.

The stacked-timer case deserves its own test. It starts play and waits past the countdown, then runs three rounds. Each round taps the text to pause, confirms the offset stays put for 500 ms, clicks `stop_set` and waits until scrolling runs again. At the end one second must still scroll 40±5 px. Three rounds make a leak obvious: one extra timer per round would give a rate of several times 40. Keeping the waits short also keeps the total offset small, on the order of 60 px. That stays far below the more than 200 px the speed test already scrolls through `SCRIPT`, so the script's end is never reached.

I leave the looping test's `> 0` check alone. The restart point depends on the script's measured height and on where the scroll range really ends. The time elapsed since the restart at the final check is therefore not fixed by what the test knows, and an exact offset there could be wrong for reasons unrelated to timers. The speed test already checks its numbers to tolerances and needs nothing more.

The header comment gains a sentence saying the scroll checks bound the rate on both sides, so a timer left running twice fails them. No production code, saved setting or public name changes. The only new members are two private helpers and one test, and the only new assertions tighten existing ones or cover the pause-resume cycle and the countdown tap the tests already exercise.

@@ -3,7 +3,8 @@
  * timers on the test clock. The tests cover the countdown, scrolling, pausing, looping, speed,
  * settings saved in float_setting.json, and the script list read from tclist.json. The scroll
  * numbers expect the default speed to move one pixel every 25 ms, so a second of playing scrolls
- * about 40 px.
+ * about 40 px. The scroll checks bound that rate from both sides, so a scroll timer left running
+ * twice, which would move the text too fast, fails them.
  */
 package com.valmevo.tcqapp;
 
@@ -40,6 +41,22 @@
         return ((ScrollView) tcb.findViewById(R.id.scrollview)).getScrollY();
     }
 
+    private void playPastCountdown(TcbActivity tcb) {
+        // Steps the clock until the countdown overlay is gone, giving up after ten seconds.
+        advance(10);
+        for (int waited = 10; waited < 10000
+                && tcb.findViewById(R.id.layout_wg).getVisibility() == View.VISIBLE; waited += 10) {
+            advance(10);
+        }
+    }
+
+    private int pixelsPerSecond(TcbActivity tcb) {
+        // How far the script moves in one second from now.
+        int start = scrollY(tcb);
+        advance(1000);
+        return scrollY(tcb) - start;
+    }
+
     @Test
     public void playCountsDownThenScrollsAndTapPausesAndBackCloses() {
         TcbActivity tcb = openFullScreen(SCRIPT);
@@ -53,11 +70,11 @@
         // The default delay is three seconds, and 10 ms in the countdown reads "3S".
         assertEquals("3S", ((TextView) tcb.findViewById(R.id.count_down_tex)).getText().toString());
         advance(2000);
-        // The countdown overlay is gone by 2010 ms, and the following second scrolls at least 35
-        // px.
+        // The countdown overlay is gone by 2010 ms, and the following second scrolls about 40 px,
+        // within 5 either way.
         assertEquals(View.GONE, tcb.findViewById(R.id.layout_wg).getVisibility());
         advance(1000);
-        assertTrue(scrollY(tcb) >= 35);
+        assertEquals(40, scrollY(tcb), 5);
 
         // Tapping the text pauses: the offset stays put and the play button comes back.
         text.performClick();
@@ -70,6 +87,8 @@
         tcb.findViewById(R.id.stop_set).performClick();
         advance(3000);
         assertTrue(scrollY(tcb) > paused);
+        // After resuming, the rate is still one pixel every 25 ms, not doubled by a second timer.
+        assertEquals(40, pixelsPerSecond(tcb), 5);
 
         tcb.findViewById(R.id.back).performClick();
         assertTrue(tcb.isFinishing());
@@ -89,8 +108,29 @@
         // This tap at 500 ms falls in the countdown and is ignored; had it paused, the offset
         // would still be 0 at 3000 ms.
         tcb.findViewById(R.id.my_text_view).performClick();
+        assertEquals(View.VISIBLE, tcb.findViewById(R.id.layout_wg).getVisibility());
         advance(2500);
         assertTrue(scrollY(tcb) > 0);
+        // The ignored tap leaves no extra timer behind either.
+        assertEquals(40, pixelsPerSecond(tcb), 5);
+    }
+
+    @Test
+    public void pausingAndResumingSeveralTimesKeepsTheNormalSpeed() {
+        TcbActivity tcb = openFullScreen(SCRIPT);
+        tcb.findViewById(R.id.playbtn).performClick();
+        playPastCountdown(tcb);
+        // Each pause and resume must leave exactly one scroll timer running; a timer left over
+        // from an earlier round would multiply the rate.
+        for (int round = 0; round < 3; round++) {
+            tcb.findViewById(R.id.my_text_view).performClick();
+            int paused = scrollY(tcb);
+            advance(500);
+            assertEquals(paused, scrollY(tcb));
+            tcb.findViewById(R.id.stop_set).performClick();
+            playPastCountdown(tcb);
+        }
+        assertEquals(40, pixelsPerSecond(tcb), 5);
     }
 
     @Test
